The settings navigator can only open a named route or jump all the way back to the start of the graph. There is no index that simply goes back one screen, so a back button inside a nested settings page has nothing to use. Add one that never leaves the user stuck.

Today `invoke` switches on `routeIndex`. Every index from 0 to 27 either calls `NavUtils.navigateToRoute` with a fixed route name or calls `NavUtils.popToGraphStart`, and anything else falls to `default`, which opens "player". None of these targets means "return to whatever screen was here before". A nested page such as a settings subsection reached from another settings screen can therefore only send the user to a fixed route or drop them at the graph start. Both lose the intermediate screen they came from.

The clean fix is a new index, 28, that asks the `NavController` itself to pop one entry with `popBackStack()`. That method is part of the navigation library the class already imports, so no new dependency is needed. I prefer a new case over changing one of the existing `popToGraphStart` indices. Callers already rely on those numbers: `NavDestinationContent`, for instance, passes 13, 14, 15, 16, 19 and 22 to 25. Redefining any of them would silently change those screens. Index 28 is the next free number, and no current caller passes it.

`popBackStack()` returns false when there is nothing to pop. In that case a back button would do nothing at all. So when the pop fails, the new case falls back to `navigateToRoute(..., "player")`, the same destination the class already uses for unknown indices. The header comment has to change with the switch. It currently says every value outside 0 to 27 goes to "player", which would no longer hold for 28, so I widen that range and describe the new index. The constructor's note that unknown values fall through to the player route stays true.

For example, `new SettingsNavigator(nav, 28).invoke()` today hits `default` and opens "player". Afterwards it pops one destination, or opens "player" only if the pop returns false. Index 29 opens "player" both before and after. A test should pin three things: 28 pops exactly once when the back stack has entries, 28 navigates to "player" when the pop fails, and 29 still reaches "player".

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed routeIndex into one navigation step on the captured NavController when invoked,
- * then returns Unit. Indices 0, 10, 12 and 18, and every value outside 0 to 27, go to "player".
+ * then returns Unit. Indices 0, 10, 12 and 18, and every value outside 0 to 28, go to "player".
  * Indices 4 and 26 go to "folder_settings". Indices 1, 2, 3, 5, 6, 7 and 20 each open their own
- * named route. All remaining indices call NavUtils.popToGraphStart instead of naming a route.
+ * named route. Index 28 steps back a single destination with popBackStack, and goes to "player"
+ * when there is nothing left to pop. All remaining indices call NavUtils.popToGraphStart instead
+ * of naming a route.
  */
 package app.player;
 
@@ -113,6 +115,13 @@
       case 27:
          NavUtils.popToGraphStart(this.navController);
          break;
+      case 28:
+         // A single back step. If the back stack cannot be popped, fall back to the player route
+         // so that a back button never leaves the user where they are.
+         if (!this.navController.popBackStack()) {
+            NavUtils.navigateToRoute(this.navController, "player");
+         }
+         break;
       default:
          NavUtils.navigateToRoute(this.navController, "player");
       }
